When a self-service steps request fails, the error handed to the screen can have no text at all. A network failure whose exception has no message yields a null error, and an error status without a reason phrase, which is normal over HTTP/2, yields an empty one. The caller then has nothing to show or log. Every error should carry a meaningful, non-blank description, while existing non-empty messages stay exactly as they are.

Today both error paths pass text through untouched. In `onFailure` the code calls `Info.getError(t.getMessage())`, and the comment above it says outright that a null message is passed on as is. In the non-200 branch of `onResponse` it calls `Info.getError(response.message())`. Many throwables carry no message, such as a bare `SocketTimeoutException` or an `IOException` created without text, so the error Info gets null. The reason phrase has a similar gap: HTTP/2 has no reason phrase at all, so `response.message()` comes back as an empty string even for a 500. In both cases the `InfoResponse` receives an error that says nothing, and whatever the screen shows or logs is probably blank.

I want a fallback that still comes from the real outcome. For a throwable that has no usable message, the simple class name is the most specific thing available, for example "SocketTimeoutException". For a status reply with no phrase, "HTTP " plus the status code keeps the actual code visible. I thought about leaving the null in place and expecting every `processFinish` implementation to cope. That spreads the same check across callers, though, and this class is the only one that knows which kind of failure happened. I also thought about reading the error body, but its format is not defined here, and it would change the text for replies that already have a good phrase. I put the two fallbacks in small private static helpers so that each callback line stays a single expression. The helpers are private, so nothing outside the class can depend on them.

A message of only whitespace counts as blank too, so I check `trim().isEmpty()` after the null check. Any non-blank message is returned exactly as it is, without trimming, so every error text produced today for ordinary failures stays the same. The 200 path is untouched. The existing caller passes a method reference that collects the Info objects, and it compiles and behaves as before. The header comment promises "the exception message" and "the HTTP reason phrase". The comment in `onFailure` says a null message is passed on unchanged. Both would become false, so I rewrite them to describe the fallbacks.

Two examples. A timeout thrown as `new SocketTimeoutException()` currently gives `Info.getError(null)`. After the change it gives an error whose text is "SocketTimeoutException". An HTTP/2 reply with code 500 and an empty message currently gives an error with "". After the change the text is "HTTP 500". A 404 with the phrase "Not Found" gives "Not Found" both before and after.

A test should enqueue a 500 with an empty status message and expect "HTTP 500". It should fail the connection with a message-less exception and expect the class name. It should also confirm that a normal phrase such as "Not Found" comes through unchanged.

@@ -3,8 +3,9 @@
  * filter, and hands the outcome to an InfoResponse. The call is queued and returns at once, and
  * the result arrives later through the callback. Each outcome ends in exactly one processFinish
  * call. A 200 reply gives a success Info carrying the body, a network or parse failure gives an
- * error with the exception message, and any other status gives an error with the HTTP reason
- * phrase.
+ * error with the exception message (or the exception's class name when it has none), and any
+ * other status gives an error with the HTTP reason phrase (or "HTTP " and the status code when the
+ * phrase is empty, as it always is over HTTP/2). An error Info therefore never carries blank text.
  */
 package br.com.peltetia.pdv.autoatendimento.service.retrofit;
 
@@ -36,8 +37,8 @@
             @Override
             public void onFailure(Call<PreparaTelaAutoatendimentoVo> call, Throwable t) {
                 logger.e("onFailure " + getClass().getSimpleName(), t);
-                // The Throwable's message can be null, and it is passed on as is.
-                Info info = Info.getError(t.getMessage());
+                // The Throwable's message can be null or blank; the class name stands in for it then.
+                Info info = Info.getError(mensagemFalha(t));
                 resp.processFinish(info);
             }
 
@@ -56,10 +57,28 @@
                     Info info = Info.getSuccess(autoatendimentoEtapaInfosVo);
                     resp.processFinish(info);
                 } else {
-                    Info info = Info.getError(response.message());
+                    // HTTP/2 replies have no reason phrase, so the message can be empty; the status
+                    // code is used then so the error is never blank.
+                    Info info = Info.getError(mensagemStatus(response));
                     resp.processFinish(info);
                 }
             }
         });
     }
+
+    private static String mensagemFalha(Throwable t) {
+        String mensagem = t.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return mensagem;
+    }
+
+    private static String mensagemStatus(Response<?> response) {
+        String mensagem = response.message();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return mensagem;
+    }
 }
